The queue tests always ask for one employee's check-ins with the same generous limit, so part of the listing for sending is never checked. A queue that ignored the limit, or that failed to list another employee's rows, would still pass. We want tests that show which rows are kept when more are due than the limit allows, that the oldest go first even if queued out of order, that a retry is held until its exact time, and that each employee's queue is unaffected by the other's. Otherwise check-ins could go out late or not at all unnoticed.

The `porEnviar` helper in this test class takes only `ahora` and calls `cola.porEnviar("e-1", ahora, 10)`. The employee and the limit are therefore constants in every assertion that goes through it, and time is the only argument of the listing that a test can vary. That leaves two of the three selection rules without real coverage.

The limit is the clearest gap. The test with altered rows queues three check-ins for e-1, `c1`, `c2` and `c3`, which is well under 10. If `ColaChecadas` dropped its third argument altogether, `porEnviar(5_000)` would give the same ids as today. A limit only means something in a test when more rows are due than it admits, so I need a list that is actually cut.

Once a list is cut, the order decides which rows are kept. In that same test `c1` is created at 1_000, `c2` at 2_000 and `c3` at 3_000, and they are queued in that sequence. Insertion order, client id order and `creadaMs` order all coincide, so a result sorted by any of the three looks correct. The helper's comment speaks of `creadaMs` order, but data arranged like this cannot tell that order from the other two.

I separate them with four e-1 rows queued as `c2` at 3_000, `c3` at 1_000, `c1` at 2_000 and `c4` at 4_000. With a limit of 2, insertion order would give `c2`, `c3`, and client id order would give `c1`, `c2`. Only `creadaMs` order gives `c3`, `c1`, which is what I assert. The full list at 5_000 has to be `c3`, `c1`, `c2`, `c4`. The pending count has to stay at 4, because the limit applies to the listing and not to the count. I also queue `c5` for e-2 at 500, older than all the others, so a limit applied before the employee filter would lose one of e-1's places.

The same test then checks that rows which cannot be sent do not occupy a place. When `c3` is rescheduled to 60_000, the two rows at 5_000 become `c1`, `c2`, and at 60_000 `c3` is first again. After `c3` is rejected the result at 60_000 is `c1`, `c2`, and once `c1` is removed as sent it is `c2`, `c4`. An implementation that took the first two rows and filtered them afterwards would return a short list in these cases, and that mistake would delay check-ins that are ready to go.

For the employee I give the helper a second parameter that defaults to "e-1". Existing calls such as `porEnviar(5_000)` keep their meaning, and a call for the other employee reads `porEnviar(5_000, "e-2")`. I considered calling `cola.porEnviar` directly wherever e-2 matters, but that would repeat the mapping to `idCliente` each time. The limit goes into a small second helper, `dosPorEnviar`, which fixes it at 2 for e-1. A general limit parameter would be more flexible, but no test needs a third value, and the short name keeps the assertions easy to read.

The retry time also deserves a tighter bound. `c1` is rescheduled to 60_000, and the present assertions look at 5_000, where only `c2` appears, and at 60_000, where both do. A queue that released the row anywhere between those two moments would pass. Asking at 59_999 and expecting only `c2` pins the boundary from below, while the assertion at 60_000 already pins it from above as inclusive.

Separation between employees needs checks from both sides. In the long scenario `c3` survives in `todas`, but that only shows that the row exists, not that it can be sent. I now ask for e-2's list and count right after `c1` is rescheduled, and again at the end, where e-1 must have an empty list and a count of 0 while e-2 still has `c3` and a count of 1. A separate short test reschedules e-1's only row and rejects e-2's only row, and checks after each step that the other employee's row is still listed.

The altered-row test gets one healthy check-in for e-2, `c4`. It must still be sendable and counted after e-1's damaged rows have been set aside, and the existing assertion on `observarIlegibles` now also shows that a readable row from another employee is not reported. The comment there says that only `c3` can be sent and that the pending count is 1. With `c4` in the table that holds only for e-1, so I reword it to say so.

There are cases I deliberately leave out. I do not assert whether unreadable rows use up places under a small limit, because nothing in these tests settles what is intended, and guessing would fix a behaviour nobody has chosen. I also do not give two rows of the same employee an equal `creadaMs`, since the order between them is not stated either.

I expect `ColaChecadas` to satisfy all of this already, probably through its query, but that still has to be confirmed by running the class. If the out-of-order test fails, the fault is in the queue's ordering and should be fixed there rather than by relaxing the expected list. No existing assertion changes its expected value, so the earlier guarantees remain in force beside the new ones.

@@ -39,10 +39,14 @@
     )
 
     /**
-     * Lists at most 10 due rows for e-1, keeping only their client ids; the assertions show them
-     * in creadaMs order.
+     * Lists at most 10 due rows for [empleado], keeping only their client ids; the assertions show
+     * them in creadaMs order.
      */
-    private fun porEnviar(ahora: Long) = cola.porEnviar("e-1", ahora, 10).map { it.idCliente }
+    private fun porEnviar(ahora: Long, empleado: String = "e-1") =
+        cola.porEnviar(empleado, ahora, 10).map { it.idCliente }
+
+    /** The first 2 due rows for e-1, to see which ones the limit keeps. */
+    private fun dosPorEnviar(ahora: Long) = cola.porEnviar("e-1", ahora, 2).map { it.idCliente }
 
     @Test
     fun encoladaReprogramadaRechazadaReintentadaYDescartada() {
@@ -58,7 +62,11 @@
         // A failed send waits until its next attempt.
         cola.programarReintento("c1", 60_000, ErrorCola(null, "sin_conexion", "x"))
         assertEquals(listOf("c2"), porEnviar(5_000))
+        assertEquals(listOf("c2"), porEnviar(59_999))
         assertEquals(listOf("c1", "c2"), porEnviar(60_000))
+        // The other employee's queue holds c3 alone.
+        assertEquals(listOf("c3"), porEnviar(5_000, "e-2"))
+        assertEquals(1L, cola.pendientesDe("e-2"))
         cola.porId("c1")!!.let { assertEquals(1, it.intentos); assertEquals(60_000L, it.proximoIntentoMs) }
 
         // Rejected by the server: kept with its reason, no longer sent, until retried.
@@ -78,6 +86,11 @@
         cola.descartarRechazada("c2")
         cola.eliminar("c1")
         assertEquals(listOf("c3"), cola.todas().map { it.idCliente })
+        // Nothing is left for e-1, and c3 can still be sent for e-2.
+        assertEquals(emptyList<String>(), porEnviar(60_000))
+        assertEquals(0L, cola.pendientesDe("e-1"))
+        assertEquals(listOf("c3"), porEnviar(60_000, "e-2"))
+        assertEquals(1L, cola.pendientesDe("e-2"))
     }
 
     @Test
@@ -85,6 +98,7 @@
         cola.encolar(checada("c1"), creadaMs = 1_000)
         cola.encolar(checada("c2"), creadaMs = 2_000)
         cola.encolar(checada("c3"), creadaMs = 3_000)
+        cola.encolar(checada("c4", empleado = "e-2"), creadaMs = 4_000)
         val contenido = { id: String -> filas.porId(id).executeAsOne().contenido }
         // Writes contenido directly, skipping the cipher; the bind indices start at 0.
         fun poner(id: String, bytes: ByteArray) = driver.execute(null, "UPDATE checada_cola SET contenido = ? WHERE id_cliente = ?", 2) {
@@ -95,13 +109,57 @@
         // A valid ciphertext moved from c3 into another row is still refused.
         poner("c2", contenido("c3"))
 
-        // Only c3 can be sent. Both altered rows come out of observarIlegibles and are stored as
-        // RECHAZADA with CODIGO_ILEGIBLE. porId hides them, and the pending count is 1.
+        // Of e-1's rows only c3 can be sent. Both altered rows come out of observarIlegibles and are
+        // stored as RECHAZADA with CODIGO_ILEGIBLE. porId hides them, and e-1's pending count is 1.
         assertEquals(listOf("c3"), porEnviar(5_000))
         assertEquals(listOf("c1", "c2"), runBlocking { cola.observarIlegibles(Dispatchers.IO).first() }.map { it.idCliente })
         assertEquals(EstadoCola.RECHAZADA.clave, filas.porId("c1").executeAsOne().estado)
         assertEquals(ColaChecadas.CODIGO_ILEGIBLE, filas.porId("c2").executeAsOne().error_codigo)
         assertNull(cola.porId("c1"))
         assertEquals(1L, cola.pendientesDe("e-1"))
+        // e-1's altered rows leave the other employee's queue alone.
+        assertEquals(listOf("c4"), porEnviar(5_000, "e-2"))
+        assertEquals(1L, cola.pendientesDe("e-2"))
+    }
+
+    @Test
+    fun elLimiteTomaPrimeroLasMasAntiguas() {
+        // Queued out of order, so creadaMs, insertion and client id each give a different list.
+        cola.encolar(checada("c2"), creadaMs = 3_000)
+        cola.encolar(checada("c3"), creadaMs = 1_000)
+        cola.encolar(checada("c1"), creadaMs = 2_000)
+        cola.encolar(checada("c4"), creadaMs = 4_000)
+        // Older than all of them, but it belongs to e-2 and takes no place in e-1's list.
+        cola.encolar(checada("c5", empleado = "e-2"), creadaMs = 500)
+        assertEquals(listOf("c3", "c1", "c2", "c4"), porEnviar(5_000))
+        assertEquals(listOf("c3", "c1"), dosPorEnviar(5_000))
+        // The limit cuts the list, not the count.
+        assertEquals(4L, cola.pendientesDe("e-1"))
+
+        // A row waiting for its next attempt gives up its place until then.
+        cola.programarReintento("c3", 60_000, ErrorCola(null, "sin_conexion", "x"))
+        assertEquals(listOf("c1", "c2"), dosPorEnviar(5_000))
+        assertEquals(listOf("c3", "c1"), dosPorEnviar(60_000))
+
+        // So does a rejected row, and a sent one makes room for the next.
+        cola.marcarRechazada("c3", ErrorCola(422, "firma_invalida", null))
+        assertEquals(listOf("c1", "c2"), dosPorEnviar(60_000))
+        cola.eliminar("c1")
+        assertEquals(listOf("c2", "c4"), dosPorEnviar(60_000))
+    }
+
+    @Test
+    fun loQuePasaConUnEmpleadoNoTocaLaColaDelOtro() {
+        cola.encolar(checada("c1"), creadaMs = 1_000)
+        cola.encolar(checada("c2", empleado = "e-2"), creadaMs = 1_000)
+        cola.programarReintento("c1", 60_000, ErrorCola(null, "sin_conexion", "x"))
+        assertEquals(emptyList<String>(), porEnviar(5_000))
+        assertEquals(listOf("c2"), porEnviar(5_000, "e-2"))
+
+        cola.marcarRechazada("c2", ErrorCola(409, "empleado_baja", null))
+        assertEquals(emptyList<String>(), porEnviar(60_000, "e-2"))
+        assertEquals(0L, cola.pendientesDe("e-2"))
+        assertEquals(listOf("c1"), porEnviar(60_000))
+        assertEquals(1L, cola.pendientesDe("e-1"))
     }
 }
